When the arc filter in NPath keeps an arc (i,j), the increase it records for that arc in nextIncLB is often not the smallest one. The scan over positions of i stops at the first position whose increase fits under the upper bound, so later positions that could be cheaper are never tried. Anything that treats this table as a lower bound on the cost of using the arc gets a value that can be too high.

Add an opt-in setting that makes the recorded value the true minimum over all positions. The default speed and the set of forbidden arcs must stay as they are today. Include a small demo that exercises the setting.

In collectForbiddenNext, the cost of using a non-depot arc (i,j) is estimated position by position. For each k from 1 to Q-1, the increase is f[k][i] plus cste, plus the arc cost, plus frev[Q-k][j]. The loop condition is `k < Q && !isIJok`, so the loop ends as soon as one increase is at or below ub. After the loop, minIncrease is written to nextIncLB[i][j].

When the arc is forbidden, every position was tried and that minimum is exact. When the arc is kept, the stored value is only the minimum over the prefix of positions up to the first acceptable one. Later positions may be cheaper. The comment above the loop admits this already.

The table is named as a lower bound, and a caller that uses it for reduced-cost style reasoning needs a value that never exceeds the real minimum. Today the stored value can only be greater than or equal to the true minimum. That is the wrong direction for a bound.

The early stop is deliberate, since it saves work on the Θ(|V|^3) pass, so I don't want to remove it for everyone. I'll add a boolean field, exactNextIncLB, off by default, with a setter and a getter. The loop condition becomes `k < Q && (exactNextIncLB || !isIJok)`. With the flag off, the condition is identical to today, so nothing changes for existing callers. That covers QPathSubPb, LagrangianQPath, TSPDebug and the NPathNOC subclass, which probably calls collectForbiddenValues through the inherited method.

With the flag on, all positions are scanned. isIJok is still set the first time an increase fits under ub, and forbiddenNext[i] gets j only when no position fits. So the set of forbidden arcs is exactly the same in both modes. Only the stored nextIncLB value can drop.

I considered a constructor argument or an extra parameter on collectForbiddenValues. A parameter would change a signature that the superclass and subclasses share. A constructor overload would tie the choice to construction. A field with a setter keeps every existing call compiling and lets NPathNOC inherit the option for free.

The two depot cases further down are unaffected. nextIncLB[0][j] and nextIncLB[i][nbCities] each have only one possible position, so they are already exact in either mode.

Here is a concrete case. Take an arc (i,j) with ub 10 whose increases for k = 1, 2, 3 are 9, 7 and 6. Today the loop evaluates k = 1, finds 9 ≤ 10, stops, and stores 9. The arc is kept. With the flag on, the loop evaluates all three positions and stores 6, and the arc is still kept. Now take an arc whose increases are 12, 11 and 13. Both modes try every position, store 11 and forbid the arc. This shows the forbidden set does not move.

I'll extend the class header comment with one sentence on the option. I'll also rewrite the comment above the loop so it no longer says the loop always stops at the first fitting k.

For a demo, I'll add a static testExactNextIncLB next to test1. It uses the same five-city matrix, turns the flag on, and runs solveRelaxation and solveReversePathRelaxation in the same order testReal uses. It then calls collectForbiddenValues with cste 0 and a generous ub, and prints each row of nextIncLB with Arrays.toString, which is already imported. Because that ub is so large, every arc should stay allowed while the printed values are the real minima.

A proper test should pin down two things on the same solved tables. First, with the flag on, every kept arc's nextIncLB is less than or equal to its value with the flag off. Second, the forbiddenNext contents are identical in both modes. Comparing the two modes needs fresh instances, because collectForbiddenValues appends to the forbidden sets, and calling it twice on one object would probably duplicate entries.

@@ -4,6 +4,8 @@
  * domains. A forward dynamic program fills f and pi, and setOptSolution closes the cheapest walk
  * into the depot. A reverse program fills frev with costs from a city back to the depot. The
  * filtering methods add f and frev entries, so both tables must come from the same solve.
+ * By default the arc filter stops at the first acceptable position of an arc; an option makes it
+ * scan every position so that the recorded increase per arc is the true minimum.
  */
 package applications.tsp.relaxation;
 
@@ -28,6 +30,22 @@
 		int[] q = new int[nbCity];
 		Arrays.fill(q,1);
 		return q;
+	}
+	
+	/**
+	 * When true, collectForbiddenNext tries every position of i for each arc (i,j) instead of
+	 * stopping at the first one within ub, so nextIncLB[i][j] is the true minimum over all
+	 * positions. Off by default because the early stop is cheaper. Forbidden arcs are the same
+	 * either way.
+	 */
+	protected boolean exactNextIncLB = false;
+	
+	public void setExactNextIncLB(boolean exact) {
+		this.exactNextIncLB = exact;
+	}
+	
+	public boolean isExactNextIncLB() {
+		return exactNextIncLB;
 	}
 	
 	/**
@@ -200,9 +218,11 @@
 					boolean isIJok = false;
 					double minIncrease = Double.MAX_VALUE;
 					// Tries each position k of i with j at k+1: k arcs to i, the arc from i to j,
-					// then Q-k arcs from j home. The loop stops at the first k within ub, so
-					// nextIncLB holds the smallest value among the positions actually tried.
-					for(int k = 1;k < Q && !isIJok;k++) {// Shortest path between i,k,and q=Q-k to the depot
+					// then Q-k arcs from j home. Unless exactNextIncLB is set, the loop stops at the
+					// first k within ub, so nextIncLB holds the smallest value among the positions
+					// actually tried; with it set, every k below Q is tried and nextIncLB is the true
+					// minimum. Whether the arc is forbidden does not depend on the setting.
+					for(int k = 1;k < Q && (exactNextIncLB || !isIJok);k++) {// Shortest path between i,k,and q=Q-k to the depot
 						double increase = f[k][i] + cste;
 						increase += getModDist(i,j,k+1);
 						// remaining positions
@@ -279,4 +299,19 @@
 		System.out.println(qrelax.getRealCostLB()+" versus (qpath check) "+checkOptWithQPath(data));
 		qrelax.showSolution();
 	}
+	
+	public static void testExactNextIncLB() {
+		int n = 5;
+		// Same instance as test1, filtered with the exact arc increases.
+		int[][] mat = {{0,10,1,1,1},{10,0,10,10,10},{1,10,0,1,1},{1,10,1,0,1},{1,10,1,1,0}}; 
+		TSPInstance data = new TSPInstance(mat);
+		NPath qrelax = new NPath(data);
+		qrelax.setExactNextIncLB(true);
+		qrelax.solveRelaxation();
+		qrelax.solveReversePathRelaxation();
+		qrelax.collectForbiddenValues(0,1000);
+		for(int i = 0; i < n; i++) {
+			System.out.println(i+" : "+Arrays.toString(qrelax.nextIncLB[i]));
+		}
+	}
 }
